The survivors guidelines chart is drawn no wider than the screen, and the only thing a reader can do with it is scroll up and down. On a phone, the print in a wide chart probably ends up too small to read, with no way to enlarge it.

Let readers double-tap the chart to magnify it to twice the available width, pan sideways while it is magnified, and double-tap again to return. The choice should survive rotation. The chart must still open fitted by default, though code showing the chart alone may ask for it to open magnified. Add a preview of that state.

SurvivorsGuidelinesContent puts one Image inside a LazyColumn and passes it only a painter and a null contentDescription. With no modifier and the default ContentScale.Fit, the Image takes its intrinsic size but is shrunk, keeping its proportions, when it is wider than the column. The LazyColumn adds vertical scrolling and nothing else. A chart that is wider than the screen is therefore always scaled down to the screen width, and the reader has no control over that scale.

The content needs one piece of state, whether the chart is magnified, and a gesture that flips it. I keep the state inside SurvivorsGuidelinesContent because the chart is the only thing that reacts to it. It goes in rememberSaveable instead of plain remember, since turning the phone sideways is a natural move when reading a wide chart and normally recreates the activity. An optional initiallyZoomed parameter, false by default, lets a preview open in the magnified state, and a call without arguments still compiles and opens fitted.

I considered a continuous pinch gesture, but its panning would have to share drags with the LazyColumn that already owns vertical scrolling. Two fixed sizes avoid that: the LazyColumn keeps vertical drags and horizontalScroll takes the sideways ones. A button would need an icon or a label, which probably means a new string resource, whereas detectTapGestures with onDoubleTap needs neither. I also prefer it to clickable here, because clickable would add a click action to an image that is deliberately silent for accessibility services. The cost is that the gesture is less discoverable than a button.

The magnified width has to be relative to the space available, so I wrap the Image in BoxWithConstraints and multiply maxWidth by ZOOMED_WIDTH_FACTOR, which is 2f. fillParentMaxWidth looks tempting inside a lazy item, but its fraction is meant to lie between 0 and 1. The order of the modifiers matters: horizontalScroll comes before width, so the viewport stays as wide as the screen while the Image inside it is twice that. Setting the width alone is not enough either. Under ContentScale.Fit an image narrower than the requested width would not grow to fill it, so the magnified state uses ContentScale.FillWidth, which also derives the height from the width.

Take a column 360dp wide and a drawable whose intrinsic size is 1080dp by 2400dp. At present the Image is 360dp by 800dp, and a double tap does nothing. Under the new code it opens at the same 360dp by 800dp, because the fitted branch adds no size modifier and keeps ContentScale.Fit. After a double tap it is 720dp by 1600dp, with 360dp of sideways travel, and a second double tap brings back 360dp by 800dp.

A drawable narrower than the column behaves a little differently. One that is 300dp wide is shown today at 300dp in the same 360dp column, and it still opens that way. Magnified, it becomes 720dp wide, because the factor applies to the column and not to the image. That is 2.4 times its fitted size, which is acceptable for a reading aid, although a low-resolution bitmap would look soft.

The horizontal scroll state lives outside the zoomed branch, so magnifying again returns to the sideways position the reader last used, and the first magnification starts at the left edge. I do not centre on the tapped point: that would mean coordinating both scroll positions with a layout that has not happened yet. The contentDescription stays null, so the comment about the decorative chart remains valid and moves along with the Image. The header comment should mention the double tap.

A Compose UI test should pin down the fitted width on opening, the doubled width after one double tap, and the fitted width again after a second. It should also check that the magnified state survives a saved-state restore, and that vertical scrolling works in both states. The extra preview, which passes initiallyZoomed = true, gives a quick visual check of the magnified layout.

@@ -3,13 +3,19 @@
  * arrow hands control to the caller's navigation lambda. SurvivorsGuidelinesView wraps
  * SurvivorsGuidelinesContent in a Scaffold, and the content is kept separate so the preview can
  * render the chart alone. This screen takes no view model and reports no viewed event, unlike the
- * fatigue rating screen.
+ * fatigue rating screen. Double-tapping the chart switches it between fitting the screen width and
+ * a magnified size that also scrolls sideways.
  */
 package com.gartenia.cancerexercise.ui.resources
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -19,8 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,15 +83,50 @@
     )
 }
 
+// Width of the magnified chart, as a multiple of the width available to it.
+private const val ZOOMED_WIDTH_FACTOR = 2f
+
 @Composable
-fun SurvivorsGuidelinesContent() {
+fun SurvivorsGuidelinesContent(initiallyZoomed: Boolean = false) {
+    // Saveable, so that rotating the device keeps the reader's choice.
+    var zoomed by rememberSaveable { mutableStateOf(initiallyZoomed) }
+    val horizontalScrollState = rememberScrollState()
     // A LazyColumn holding a single item makes the tall chart image scroll vertically.
     LazyColumn {
         item {
-            // With a null contentDescription, accessibility services treat the chart as decorative
-            // and announce nothing for it.
-            Image(painter = painterResource(id = R.drawable.survivors_chart), contentDescription = null)
+            BoxWithConstraints {
+                val zoomModifier = if (zoomed) {
+                    Modifier
+                        .horizontalScroll(horizontalScrollState)
+                        .width(maxWidth * ZOOMED_WIDTH_FACTOR)
+                } else {
+                    Modifier
+                }
+                // With a null contentDescription, accessibility services treat the chart as
+                // decorative and announce nothing for it.
+                Image(
+                    painter = painterResource(id = R.drawable.survivors_chart),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .pointerInput(Unit) {
+                            detectTapGestures(onDoubleTap = { zoomed = !zoomed })
+                        }
+                        .then(zoomModifier),
+                    contentScale = if (zoomed) ContentScale.FillWidth else ContentScale.Fit
+                )
+            }
         }
+    }
+}
+
+/**
+ * Previews the chart as it looks after a double tap has magnified it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ZoomedSurvivorsGuidelinesPreview() {
+    CancerExerciseTheme {
+        SurvivorsGuidelinesContent(initiallyZoomed = true)
     }
 }
 
